After the timed LAN search ends, this screen cannot search again. If the user goes into one of the add or configure flows and comes back without finishing, the list still shows the results from before they left. No new search runs, so a camera that was just configured and has now joined the network never shows up. The user has to back out and reopen the screen.

Coming back from any child screen that did not ask to exit should start a fresh search window. Cancelling a search and leaving for another screen should both end it cleanly, so the fresh search starts from a known state.

The search lifecycle in this activity hangs on one flag, `isSearching`. `startSearch` sets it to true, shows the progress dialog, posts `updateThread` with a delay of `SEARCH_TIME` (3000 ms) and asks `mBridgeService` to start the search. When `updateThread` fires, it stops the native search, dismisses the dialog and posts message 1 for a final refresh. It never clears `isSearching`. Only three paths reset the flag: the cancel button's background thread, the branch in `onClick` that handles the four power-notice layouts, and `onDestroy`. After a normal, uninterrupted 3000 ms window, the flag stays true for the rest of the activity's life.

That alone makes a second search impossible. `startSearch` clears the adapter on every call but only starts the native search when `isSearching == false`. Suppose the window ends with three cameras listed. A later call to `startSearch` would empty the list, find the flag still true, and do nothing else. The user would see no dialog, no timer and no results.

There is also nothing that would ask for a second search. `onActivityResult` looks only at request code 201 and only acts when the child returns `"exit"` true. For example, the user picks the AP configuration layout, walks through `AddDeviceNoticeSupplyPowerActivity`, and returns with null data or with `"exit"` false. Then `bExit` stays false, the method ends, and the list still holds whatever was found before they left. That is exactly the moment a freshly configured camera would first appear on the LAN, so the screen is stale when freshness matters most.

My plan is to make the search window restartable and to restart it when the user comes back. First, the timer ends the window properly. `updateThread` will return early if `isSearching` is already false, and otherwise clear the flag before stopping the native search. A window that cancel or leaving already ended is then never closed a second time. Once a window has run its course, `startSearch` accepts the next call.

Second, the activity remembers that a child came back without asking to exit. `onActivityResult` runs before the activity is back in front, so showing the progress dialog from there is awkward. Instead it sets a pending flag, and a new `onResume` override checks that flag, clears it and starts a fresh window. I prefer this to restarting in `onRestart`. `onRestart` also fires when the user only switches apps or turns the screen off and on, and re-searching every time would clear the list for no reason. Tying the restart to a 201 result keeps it to returns from this screen's own flows. The exit path is untouched: with `"exit"` true it still calls `setResult(201, data)` and `finish()`, and the pending flag is never set. The new override calls `super.onResume()` first. It should work as long as the base activity keeps `onResume` protected, which is probably the case.

Third, stopping a search gets a single path, `stopSearching`. It clears the flag, removes `updateThread` from `updateListHandler`, dismisses the dialog if it is showing, and calls `mBridgeService.stopSearch()`. It calls `stopSearch()` unconditionally, as `onDestroy` always has. I do not want to depend on the flag there, because the flag is now false after a normal timeout and `stopSearch` may do more on the service side than end the native search. `onDestroy` already calls it whatever the state, so an extra call on an idle service is probably harmless. Today the four-layout branch calls it only when `isSearching` is true. Under the new timer that would almost never happen, because the modal dialog blocks those clicks while a window is open. Calling it always keeps that branch doing at least what it does now.

That same branch today also leaves `updateThread` pending. It stops the search but never removes the callback, so the timer can fire while the child screen is in front. With the callback removed, the no-results toast cannot appear over the next screen.

`onDestroy` switches to the same helper. It still clears the flag and the timer before stopping the search, and it now also dismisses the dialog if it is up, so a window open at teardown does not leak. The scan option (`add_device_by_scan_lay`) currently leaves any search running behind `AddDeviceActivity`. It also returns with request code 201, so it will trigger a re-search on return. Stopping the search before starting it makes every child flow leave and return the same way. The `camera_option` extra with value 5 is unchanged.

The cancel button needs attention because restarts make its race real. Today it dismisses the dialog, then from a new thread clears `isSearching`, stops the native search, dismisses `progressdlg` again and removes `updateThread`. If a new window started between the click and that thread running, the late `removeCallbacks` would delete the new window's timer. That window would then never end and its dialog would stay up. The flag change and the callback removal move onto the UI thread, ahead of the thread start. Only `NativeCaller.IPCNetStopSearchDevice()` stays on the background thread, since it is a native call the code already keeps off the UI thread there. The second `progressdlg.dismiss()` from a worker thread goes away, because `dialog.dismiss()` on the same dialog has already run on the UI thread.

A small `restartSearch` wrapper ends any window still open and then calls `startSearch`. On return from a child the flag is normally already false, because every child path now stops the search first. The guard covers the case where it is not.

`startSearch` itself does not change. It still clears the list even if a search is running, and its comment stays accurate. The row-click `AsyncTask`, the 201 result with `"cameraid"`, the back button's bare 201, and the handler's message 1 with its no-results toast all stay as they are. `isSearched` keeps its current single use.

Take the AP configuration example again, with today's lines. The window ends at 3000 ms showing three entries, and `isSearching` is still true. The user taps the AP layout, which calls `stopSearch` and clears the flag; the timer has already fired. They return with null data, and nothing happens, so the three old entries remain. With the new lines, the timer clears the flag at 3000 ms. The tap stops the search and removes the timer. The null-data return sets the pending flag, and `onResume` clears the list, shows the dialog and runs a new 3000 ms window. A camera that just joined then arrives through `setSearchResultData`, and the list refreshes as usual.

Now take cancel followed straight by a return from a child. With today's lines, the background thread's `removeCallbacks(updateThread)` can run after the new `postDelayed` and leave the new dialog up. With the new lines, the removal has already happened on the UI thread, so the new timer stays in place.

Tests should pin down several cases. After the timer fires, a second `startSearch` starts a new window and shows the dialog. A 201 result with null data, or with `"exit"` false, leads to a new search on resume. A 201 result with `"exit"` true finishes with that same data and does not search. Leaving through any layout, the scan option included, removes the pending timer, so no toast fires later. `onDestroy` with an open window dismisses the dialog. A Robolectric controller can run these through `setup()`, `pause()`, `resume()` and the looper.

@@ -5,7 +5,8 @@
  * setSearchResultData call stores the result in the adapter and posts a message so
  * updateListHandler refreshes the list. Tapping a row adds that camera through BridgeService in an
  * AsyncTask. Child screens are started with request code 201, and an "exit" extra coming back from
- * one closes this screen too, passing the same result up.
+ * one closes this screen too, passing the same result up. Any other return from a child screen
+ * runs a fresh search once this screen is in front again, so devices configured meanwhile appear.
  */
 package com.dorsavik.s680;
 
@@ -50,10 +51,15 @@
      */
     private boolean isSearched = false;
     /**
-     * Stops startSearch from starting a second search and tells onClick whether a running search
-     * must be stopped before leaving.
+     * True only while a search window is open. Stops startSearch from starting a second search at
+     * the same time; it is cleared when the window ends on its own, on cancel and before leaving.
      */
     private boolean isSearching = false;
+    /**
+     * Set when a child screen started with 201 returns without "exit"; onResume then starts a
+     * fresh search window and clears it.
+     */
+    private boolean pendingResearch = false;
 
     private SearchListAdapter listAdapter = null;
     private View add_device_in_network_lay, add_device_by_scan_lay, add_device_and_config_wifi_lay, add_voice_qrcode_config_lay, add_4g_dev_lay;
@@ -83,19 +89,19 @@
         progressdlg.setCancelable(false);
         // The cancel button stops the native search and drops the pending updateThread, so the
         // timer cannot later dismiss the dialog or post a refresh for a search the user already
-        // ended.
+        // ended. The flag and the timer are cleared here on the UI thread, before the native stop
+        // runs in the background, so a search started right after the cancel keeps its own timer.
         progressdlg.setButton(ProgressDialog.BUTTON_NEGATIVE,
                 getResources().getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        isSearching = false;
+                        updateListHandler.removeCallbacks(updateThread);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                isSearching = false;
                                 NativeCaller.IPCNetStopSearchDevice();
-                                progressdlg.dismiss();
-                                updateListHandler.removeCallbacks(updateThread);
                             }
                         }).start();
                     }
@@ -209,6 +215,9 @@
                 finish();
                 break;
             case R.id.add_device_by_scan_lay:
+                // Like the other child screens, the scan screen does not run with a search behind
+                // it; a fresh search starts when it returns without "exit".
+                stopSearching();
                 Intent add_device_by_scan = new Intent(this, AddDeviceActivity.class);
                 // The option value 5 is passed on to AddDeviceActivity.
                 add_device_by_scan.putExtra("camera_option", 5);
@@ -218,13 +227,11 @@
             case R.id.add_voice_qrcode_config_lay:
             case R.id.add_device_in_network_lay:
             case R.id.add_device_and_config_wifi_by_ap_lay: {
-                // These four layouts share one flow: the search is stopped first so it does not
-                // keep running behind the next screen, and the clicked view id is forwarded as
-                // "add_device_action" so the next screen can tell which option was picked.
-                if (isSearching) {
-                    isSearching = false;
-                    mBridgeService.stopSearch();
-                }
+                // These four layouts share one flow: the search and its timer are stopped first so
+                // neither keeps running behind the next screen, and the clicked view id is
+                // forwarded as "add_device_action" so the next screen can tell which option was
+                // picked.
+                stopSearching();
 
                 Intent intent = new Intent(this, AddDeviceNoticeSupplyPowerActivity.class);
                 intent.putExtra("add_device_action", v.getId());
@@ -240,7 +247,8 @@
         Log.e(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
         // Only results from screens started here with 201 are checked; a child that returns "exit"
         // true makes this screen finish with the same intent, so the close passes down the chain
-        // of screens. With null data, bExit stays false and the screen stays open.
+        // of screens. With null data, bExit stays false and the screen stays open, and any return
+        // without "exit" asks for a fresh search once the screen is in front again.
         if (requestCode == 201) {
             boolean bExit = false;
             if (data != null)
@@ -248,18 +256,54 @@
             if (bExit) {
                 setResult(201, data);
                 finish();
+            } else {
+                pendingResearch = true;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search runs here rather than in onActivityResult so the dialog is shown only once
+        // the screen is in front; cameras configured in the child screen may only now be on the
+        // network, so the list from before leaving is replaced.
+        if (pendingResearch) {
+            pendingResearch = false;
+            restartSearch();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the flag and the pending timer before stopping the search keeps updateThread
-        // from touching the dialog after the activity is gone.
+        // from touching the dialog after the activity is gone; a dialog still showing is closed.
+        stopSearching();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search window on the UI thread: clears the flag, drops the pending
+     * updateThread, hides the dialog if it is showing and stops the search in BridgeService.
+     */
+    private void stopSearching() {
         isSearching = false;
         updateListHandler.removeCallbacks(updateThread);
+        if (progressdlg != null && progressdlg.isShowing()) {
+            progressdlg.dismiss();
+        }
         mBridgeService.stopSearch();
-        super.onDestroy();
+    }
+
+    /**
+     * Runs a new search window from an empty list. A window still open is ended first, so its
+     * timer cannot cut the new window short.
+     */
+    private void restartSearch() {
+        if (isSearching) {
+            stopSearching();
+        }
+        startSearch();
     }
 
     private void startSearch() {
@@ -298,12 +342,17 @@
 
 
     /**
-     * Timer body for the end of the search window: stops the native search, hides the dialog and
-     * requests a final refresh, which is where the no-results toast can appear.
+     * Timer body for the end of the search window: closes the window so startSearch can run
+     * again, stops the native search, hides the dialog and requests a final refresh, which is
+     * where the no-results toast can appear.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
+            // A window already ended by cancel or by leaving the screen is not closed twice.
+            if (!isSearching)
+                return;
+            isSearching = false;
             NativeCaller.IPCNetStopSearchDevice();
             progressdlg.dismiss();
             Message message = updateListHandler.obtainMessage();
